Pageviews carry a session id, but there is no way to ask for the pageviews of one session. Anyone who needs "all pageviews of session N", how many there are, or to clear them out has to hand-write JPQL against the `sessionid` column. Equality on the entity ignores the session, so grouping loaded rows by session is also awkward.

The entity should offer lookups by session: list, count and delete. It should also offer a plain way to tell whether two pageviews belong to the same session. Its comments should say how an unset session behaves under these lookups.

The entity maps the `qubit_pageview` table. The identity is the embedded `qubitPageviewPK`, built from a pageview id and a variation id. `sessionid` is an ordinary `long` column beside the key. It is a primitive, so it reads 0 until the three-argument constructor or `setSessionid` assigns it. The DAO builds rows with `new QubitPageview(pageViewId, variationId, sessionid)`, so in normal use every stored pageview carries a real session. Nothing in the mapping makes that column easy to query, though.

Session is the natural way to gather pageviews: one visit, many pages, possibly across variations. Today a caller wanting a session's pageviews needs its own query string, written with the entity name and the attribute name spelled correctly. The same holds for a count or a cleanup. Each copy of that string is a place for a typo that only shows up at runtime.

I want the queries to live with the mapping, as JPA named queries on the entity. The persistence provider parses named queries when the persistence unit starts, so a mistake in them fails early rather than on first use. They sit next to the column they filter on, so a rename of `sessionid` would be caught in the same place.

The DAO extends `GenericFilterDAO`, which probably offers generic filtering. Session-specific queries are really facts about this table, and putting them in the entity keeps them usable from any code holding an `EntityManager`.

There are three queries, all filtering on `q.sessionid = :sessionid`:
- a select returning `QubitPageview` rows;
- a `COUNT(q)`, which JPQL types as `Long`;
- a bulk `DELETE`.

I reference the query names and the parameter name through public static final strings. The annotation values are then compile-time constants built from the same constants the helpers use. Static fields are ignored by JPA, so the table mapping is unaffected. The entity name in the JPQL is the default, the simple class name `QubitPageview`. The attribute is `sessionid`, the field name, because the `@EmbeddedId` on a field puts the entity under field access.

On top of the named queries I add three static helpers, each taking an `EntityManager` and a session id:
- The list helper uses a `TypedQuery<QubitPageview>` so callers get a typed `List` without casting.
- The count helper uses `TypedQuery<Long>` and unboxes to `long`.
- The delete helper returns the `int` from `executeUpdate`.

The delete needs an active transaction, like any bulk update. It also bypasses the persistence context: pageviews of that session already loaded in the same `EntityManager` stay managed and stale. I say so in its Javadoc rather than clearing the context myself, because clearing would detach unrelated entities the caller may still be using.

Equality needs care. `equals` and `hashCode` look only at the key, and the comment in `equals` says rows differing only in `sessionid` are equal. That is right for identity and I leave it alone. Code that groups loaded pageviews by visit needs a different comparison, so I add an instance check that is true when the other pageview is non-null and has the same `sessionid`. I update the comment in `equals` to point to that check instead of implying there is no session comparison at all.

The edge case is session 0. A pageview made with the no-argument or key-only constructor and persisted without calling the setter is stored with `sessionid` 0. The lookups for session 0 will return it. Two such unset pageviews also count as being in the same session. I cannot distinguish "unset" from a real 0 without changing the column to a nullable wrapper. That would change the return type of `getSessionid` and the meaning of stored rows, so I don't. Instead I extend the field comment and add a Javadoc to the key-only constructor, so the behaviour is stated where someone would look.

An example: suppose session 42 has pageviews with keys (1, 7) and (2, 7).
- Today no method on the entity can retrieve them.
- With the new code, the list lookup for 42 returns both rows and the count returns 2.
- The delete removes both and returns 2.
- A lookup for 43 gives an empty list and a count of 0.

A second example: pageview a has key (1, 7) in session 42, and pageview b has key (2, 7) in session 42.
- `equals` is false for them today and stays false.
- The new session check is true.

If b instead had key (1, 7) and session 43, `equals` would be true while the session check is false. That is exactly the split between identity and grouping I want to make explicit.

Callers are unaffected. The three-argument constructor, the accessors, `equals`, `hashCode` and `toString` all behave as before, and the table and columns do not change. The imports grow by `java.util.List` plus `EntityManager`, `NamedQueries`, `NamedQuery` and `TypedQuery` from `javax.persistence`, which the file already depends on. The delete chains off `createNamedQuery` without naming `Query`, so that type needs no import.

A test against an in-memory persistence unit should pin down the following:
- Two sessions with rows of their own: the list for each returns only its rows and the count matches.
- The delete returns the number removed, and afterwards the count for that session is 0 while the other session is untouched.
- A pageview persisted without a session is found under session 0.
- The session check is symmetric, false for null, and independent of the key.

Starting the persistence unit in the test also proves that the three JPQL strings parse.

@@ -3,12 +3,17 @@
 import com.dorvatix.annotations.PropertyTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * Qubit pageview integration POJO
@@ -16,10 +21,35 @@
 @Entity
 @PropertyTable
 @Table(name = "qubit_pageview")
+@NamedQueries({
+    @NamedQuery(name = QubitPageview.FIND_BY_SESSIONID,
+            query = "SELECT q FROM QubitPageview q WHERE q.sessionid = :" + QubitPageview.SESSIONID_PARAM),
+    @NamedQuery(name = QubitPageview.COUNT_BY_SESSIONID,
+            query = "SELECT COUNT(q) FROM QubitPageview q WHERE q.sessionid = :" + QubitPageview.SESSIONID_PARAM),
+    @NamedQuery(name = QubitPageview.DELETE_BY_SESSIONID,
+            query = "DELETE FROM QubitPageview q WHERE q.sessionid = :" + QubitPageview.SESSIONID_PARAM)
+})
 public class QubitPageview implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Primitive, so it reads 0 until set by the three-argument constructor or the setter.
+     * Named query listing the pageviews of one session
+     */
+    public static final String FIND_BY_SESSIONID = "QubitPageview.findBySessionid";
+    /**
+     * Named query counting the pageviews of one session
+     */
+    public static final String COUNT_BY_SESSIONID = "QubitPageview.countBySessionid";
+    /**
+     * Named query deleting the pageviews of one session
+     */
+    public static final String DELETE_BY_SESSIONID = "QubitPageview.deleteBySessionid";
+    /**
+     * Parameter name the session queries bind the session id to
+     */
+    public static final String SESSIONID_PARAM = "sessionid";
+    /**
+     * Primitive, so it reads 0 until set by the three-argument constructor or the setter. The session
+     * lookups filter on this column, so a row saved before it is set is found under session 0.
      */
     @Basic(optional = false)
     @Column(name = "sessionid")
@@ -33,6 +63,9 @@
     public QubitPageview() {
     }
 
+    /**
+     * Builds a pageview with no session; sessionid stays 0 until the setter is called.
+     */
     public QubitPageview(QubitPageviewPK qubitPageviewPK) {
         this.qubitPageviewPK = qubitPageviewPK;
     }
@@ -62,6 +95,52 @@
     }
 
     /**
+     * Check if this pageview was recorded in the same session as another
+     * @param other pageview to compare sessions with
+     * @return True if other is not null and has the same sessionid, False if not
+     */
+    public boolean isSameSession(QubitPageview other) {
+        return other != null && this.sessionid == other.sessionid;
+    }
+
+    /**
+     * Find every pageview recorded against a session
+     * @param entityManager entity manager to query with
+     * @param sessionid session to look up
+     * @return pageviews of the session, empty if there are none
+     */
+    public static List<QubitPageview> findBySessionid(EntityManager entityManager, long sessionid) {
+        TypedQuery<QubitPageview> query = entityManager.createNamedQuery(FIND_BY_SESSIONID, QubitPageview.class);
+        query.setParameter(SESSIONID_PARAM, sessionid);
+        return query.getResultList();
+    }
+
+    /**
+     * Count the pageviews recorded against a session
+     * @param entityManager entity manager to query with
+     * @param sessionid session to count
+     * @return number of pageviews in the session
+     */
+    public static long countBySessionid(EntityManager entityManager, long sessionid) {
+        TypedQuery<Long> query = entityManager.createNamedQuery(COUNT_BY_SESSIONID, Long.class);
+        query.setParameter(SESSIONID_PARAM, sessionid);
+        return query.getSingleResult();
+    }
+
+    /**
+     * Delete every pageview recorded against a session. Must run inside an active transaction; the
+     * bulk delete bypasses the persistence context, so pageviews already loaded stay managed.
+     * @param entityManager entity manager to delete with
+     * @param sessionid session to clear
+     * @return number of pageviews deleted
+     */
+    public static int deleteBySessionid(EntityManager entityManager, long sessionid) {
+        return entityManager.createNamedQuery(DELETE_BY_SESSIONID)
+                .setParameter(SESSIONID_PARAM, sessionid)
+                .executeUpdate();
+    }
+
+    /**
      * Get a hashcode of the Qubit pageview key
      * @return hashcode of the Qubit pageview key
      */
@@ -85,8 +164,8 @@
             return false;
         }
         QubitPageview other = (QubitPageview) object;
-        // Only keys are compared, so rows differing just in sessionid are equal. Instances whose
-        // keys are both null count as equal.
+        // Only keys are compared, so rows differing just in sessionid are equal; isSameSession compares
+        // sessions. Instances whose keys are both null count as equal.
         if ((this.qubitPageviewPK == null && other.qubitPageviewPK != null) || (this.qubitPageviewPK != null && !this.qubitPageviewPK.equals(other.qubitPageviewPK))) {
             return false;
         }
